When a response object has no "zones" key, parsing fails with an error that says only that zones is missing. Every other key in the object is dropped without trace. A developer therefore cannot tell an error payload from a renamed key or an empty object without capturing the raw JSON. The failure should also tell which keys the object did contain, without revealing their values and without growing unreasonably for large objects or long keys. Successful parsing, the exception type and readers configured to fail on unknown keys must behave as today; only error text may differ.

The adapter reads an object in a loop, and the -1 branch handles every name that the options do not know. That branch calls skipName and then skipValue, so neither the name nor the value leaves a trace. If zones is still null after endObject, the code throws what Util.missingProperty returns. Its arguments are the two "zones" strings and the reader, so the exception can only describe the absent property and the reader's position. It knows nothing of what the object held instead.

That is the moment at which the information matters most. An object without zones is probably an error payload, a response from a changed endpoint or an empty object, and these three cases call for different responses. Today they fail with the same explanation. The parser has just walked over the names that would tell them apart, so I want to keep those names long enough to put them in the message. The values stay out, because they can be large and can hold data that does not belong in an error text.

Take {"error":"expired","code":7}. Under the present lines both names are skipped, the loop ends, and the exception mentions zones and the position only. Under the new lines the two names are collected as they pass, and the exception carries the same leading text followed by "; names found: 'error', 'code'". Neither "expired" nor 7 appears in it. For {} nothing is collected, and missingZones returns the exception from Util.missingProperty untouched, so that message stays exactly as it is.

One alternative is to call peekJson at the start and walk the object a second time once zones proves to be missing. That keeps the main loop unchanged, but it makes every successful parse set up a second reader, and it may buffer the whole object for a failure that rarely occurs. Another alternative is to catch the exception further up and attach the raw body there. That would expose values, and the caller probably no longer has the body at that point. Reading the name with nextName in the branch that already handles unknown names is the smallest step that gets the information.

The reader's failOnUnknown setting needs care. With that flag set, Moshi's skipName throws on an unknown name, and that exception says that a name was unexpected. If I called nextName unconditionally, the failure would move to skipValue and would describe the value's token instead. The branch therefore collects only when failOnUnknown is false, and it calls skipName in the other case, so strict readers fail at the same call as now.

Collection also stops as soon as zones is set. From then on the missing-property error cannot occur, because nothing in the -1 branch resets zones, so remembering further names would be wasted work. An object such as {"zones":[],"ttl":30} therefore takes the skipName path for ttl, as it does today. For {"ttl":30,"zones":[]} the name ttl is remembered briefly and then discarded with the local SkippedNames object. The call to skipValue stays in both cases, so the reader still lands on the next name.

The message needs limits, because the object may be a map keyed by identifiers. I list at most 10 names and only count the rest, and I cut each name to 40 characters and mark the cut with three dots. With twelve unknown names a to l and no zones, the text lists 'a' to 'j' and then says "and 2 more". Names are stored already shortened, so memory is bounded by the same limits. A name that the object repeats is listed each time it occurs, which is honest about the input and needs no set.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so any handler that catches it keeps working. The extended text starts with the original message, so a check on its beginning also still holds, while a comparison of the complete text would not. I build the message in missingZones after endObject, where the reader has the same position as now, so the reported path does not change. One side effect is that a syntax error raised inside skipValue probably reports a path with the real key in it, because nextName records the name and skipName does not. That is error text only, and it is more helpful.

The collecting and formatting go into a small private nested class, so that fromJson only gains one local variable and one condition. The constructor and the signatures of fromJson and toJson stay as they are. The documentation of fromJson should now state the failure as well, since the content of that exception becomes a deliberate part of what the method offers.

Tests should pin down the text for the error payload above, including the absence of the value "expired", and compare {} with the plain missing-property message. They should cover exactly ten unknown names, where no count appears, and eleven, where "and 1 more" does. A name of 40 characters must come through whole, and one of 41 must be cut. Finally, a reader with failOnUnknown set must still throw the unexpected-name error, and objects with an unknown key before or after zones must still parse to the same result.

@@ -1,11 +1,22 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/**
+ * How many unknown names the error for missing zones lists. Further names are only counted.
+ */
+private const val MAX_REPORTED_NAMES = 10
+
+/**
+ * How many characters of each unknown name the error for missing zones shows.
+ */
+private const val MAX_NAME_LENGTH = 40
 
 /**
  * This class has a set of methods which can parse `DataInfo<T>` from incoming JSON string and
@@ -39,9 +50,11 @@
      * @param reader the reader object to read JSON string
      *
      * @return generated `DataInfo<T>` object
+     * @throws JsonDataException if zones is missing; the message then lists the names found instead
      */
     override fun fromJson(reader: JsonReader): DataInfo<T> {
         var zones: T? = null
+        val skippedNames = SkippedNames()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,8 +66,13 @@
                     reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. Until zones turns up, the name is kept for the error
+                    // message. A reader that fails on unknown names must still throw from skipName.
+                    if (zones == null && !reader.failOnUnknown()) {
+                        skippedNames.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     // The value must be skipped too, or the next selectName would land on a value
                     // instead of a name.
                     reader.skipValue()
@@ -64,12 +82,20 @@
         reader.endObject()
         // zones is null here only when the key never appeared.
         return DataInfo(
-            zones = zones ?: throw Util.missingProperty(
-                "zones",
-                "zones",
-                reader
-            )
+            zones = zones ?: throw missingZones(reader, skippedNames)
         )
+    }
+
+    /**
+     * Builds the exception for an object without zones. The names that the object did contain are
+     * appended to the usual message, their values are not.
+     */
+    private fun missingZones(reader: JsonReader, skippedNames: SkippedNames): JsonDataException {
+        val missing = Util.missingProperty("zones", "zones", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message}; names found: ${skippedNames.describe()}")
     }
 
     override fun toJson(writer: JsonWriter, value: DataInfo<T>?) {
@@ -89,4 +115,27 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(DataInfo)")
     }
+
+    /**
+     * Collects the unknown names of one object, limited in number and length.
+     */
+    private class SkippedNames {
+        private val names = mutableListOf<String>()
+        private var omitted = 0
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        fun add(name: String) {
+            if (names.size == MAX_REPORTED_NAMES) {
+                omitted++
+                return
+            }
+            names.add(if (name.length > MAX_NAME_LENGTH) "${name.take(MAX_NAME_LENGTH)}..." else name)
+        }
+
+        fun describe(): String {
+            val listed = names.joinToString { "'$it'" }
+            return if (omitted == 0) listed else "$listed and $omitted more"
+        }
+    }
 }
